The reflection helpers used to reach private toolbar controllers and buttons only look at one class: a field that a controller inherits from a base class, or a method MapViewController inherits, cannot be reached. Tests should be able to reach inherited private members too.

Two helpers do the reflection. `field` calls `o.getClass().getDeclaredField(name)`, and its own comment says this looks only at the runtime class and not its superclasses. `call` calls `MapViewController.class.getDeclaredMethod(name)`, which finds only methods declared on that exact class. Tests use `field` on the results of `call("getMapEditToolbarController")` and `call("getBranchToolbarController")`. So a test that needs a button held in a field of a shared base controller fails with NoSuchFieldException. That happens even though the button is on the board. The same goes for a getter that lives in a superclass of MapViewController.

The fix is to search the class hierarchy. I start at the same class each helper starts at today and step through `getSuperclass()` until it returns null. The first class that declares the name wins. I considered switching to `getField`/`getMethod`, but those only see public members, and these helpers exist to reach private ones. I also considered starting `call` at `mvc.getClass()`. I keep `MapViewController.class` so the lookup starts where it does today.

Existing callers must not notice any difference. A name declared on the starting class is found on the first pass, before any superclass is tried, so `field(call("getMapEditToolbarController"), "removeNodeToolButton")` returns the same ToolButton as now. A name found nowhere still ends in NoSuchFieldException or NoSuchMethodException carrying the name. Only the not-found exception is caught in the try. An exception thrown by the invoked method still arrives wrapped in InvocationTargetException, so the catch cannot swallow it. If a subclass shadows a superclass field of the same name, the subclass field wins, as it does today. I also need to fix the comments above both lookups, since they would otherwise describe the old single-class search.

Example: suppose a toolbar controller's class declares no field `x` but its base class does. Today `field(controller, "x")` throws NoSuchFieldException. With the hierarchy walk it skips the runtime class, finds `x` on the base, makes it accessible and returns its value. A test for this should fetch a field declared only on a superclass and check that a misspelt name still throws.

@@ -89,17 +89,33 @@
 	}
 
 	protected Object call(String name) throws Exception {
-		// Finds only no-argument methods declared on MapViewController itself.
-		final Method m = MapViewController.class.getDeclaredMethod(name);
-		m.setAccessible(true);
-		return m.invoke(mvc);
+		// Finds no-argument methods declared on MapViewController or, failing that, on its nearest
+		// superclass that declares one.
+		for (Class<?> c = MapViewController.class; c != null; c = c.getSuperclass()) {
+			try {
+				final Method m = c.getDeclaredMethod(name);
+				m.setAccessible(true);
+				return m.invoke(mvc);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	protected static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's runtime class, not its superclasses.
-		final Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField looks at one class only, so the search climbs from the object's runtime
+		// class through its superclasses and takes the first class that declares the name.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				final Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Lets the app's database thread and main looper finish what the gesture started. */
